A RootBundle is built from whatever local root list is at hand, and nothing in it says whether that list is complete. A consumer cannot tell a bundle emitted while local roots are still being enumerated from one that holds the final list. It may treat a short list as authoritative, or skip a later bundle that compares equal. Bundles should be able to say that their local root list is still partial, and that marker should count in equality, hashing and the string form. Existing constructions must keep working and mean "complete". Hash values and toString output change as a result.

Today RootBundle groups five values: the root cache state, the raw local root list, the storage stat, the permission state and the isCloudBackend flag. equals, hashCode and toString are built from exactly those five in declaration order. The only hint about the local root list is its contents. If a producer emits a bundle early, while roots are still being collected, and again once collection finishes, the two bundles look the same to everyone downstream whenever the list happens to match. When it does not match, nothing says which one is final. A consumer that deduplicates on equals, or that decides whether the device has local roots from an empty list, is reasoning from data that may still be growing.

The cause is simply that the bundle has no slot for this fact. rootCache and localStorageStat may be null by contract, but a null there means "unavailable", not "incomplete". Overloading either of them would blur two different states. Encoding the partial state in the list itself, for example with a sentinel element, would break every consumer that iterates localRoot. So I want a separate boolean next to isCloudBackend, named isLocalRootPartial, public and final like the other fields. That keeps its access in the same style callers already use for isCloudBackend.

The existing five-argument constructor has to stay. Elsewhere in the program the bundle is only cast from an Object and then read, so the field layout and names must remain compatible. I keep that constructor and have it delegate to a new six-argument one, passing false. Every bundle built the old way therefore means "complete list". That is the only safe reading for code that was written before the distinction existed. The new constructor does the assignments, and the documentation comment on the old one is extended to say what it defaults.

The flag has to take part in equality. If it were left out, a partial bundle and a final bundle with the same list would still compare equal, and the deduplication problem stays. So equals gains a sixth comparison. I compare it with ==, exactly as isCloudBackend is compared, after the ai8.n checks for the four object fields. The comment there, which says the object fields go through ai8.n and the flag through ==, becomes "flags". hashCode folds the new value in with the same result * 31 + hash step, using Boolean.hashCode, so equal bundles keep equal hashes.

That changes concrete hash values, and the worked example in the hashCode comment would become false. Take a bundle whose field hashes are all 0 with isCloudBackend true. Today the result is Boolean.hashCode(true), 1231. With the new step and isLocalRootPartial false, the result is 1231 * 31 + 1237, which is 38161 + 1237 = 39398. With isLocalRootPartial true it is 38161 + 1231 = 39392. I rewrite the comment to give the first case. Nothing should persist these hashes, since they are built from object hashes that are not stable across runs anyway, but the shift is still worth stating.

toString also gains the field. A bundle built with the old constructor and isCloudBackend true used to end with "isCloudBackend=true)". It now ends with "isCloudBackend=true, isLocalRootPartial=false)". The new field goes last because that matches its declaration position, and the class header comment promises declaration order. The header also says "all five fields", which I update to six and extend with the new flag.

Edge cases are few. The flag is a primitive, so there is no null handling. Two bundles that differ only in isLocalRootPartial now compare unequal: previously that case could not be expressed at all. Two bundles built through the old constructor behave exactly as before with respect to equality, because both carry false and the == check passes. Only their hash values and string form differ from the present ones. The required non-null rule for localRoot and permissionState is untouched, because hashCode still calls them directly.

I keep the change small on purpose. I do not add a derived query method such as "is this bundle final". The field itself answers that, and callers already read fields directly. I also do not store a copy of the list. Whether the list is mutated later is a separate concern from whether the producer considered it finished.

A test should pin down several things. The five-argument constructor yields isLocalRootPartial false. Bundles differing only in the flag are unequal and, for the all-zero-hash example, hash to 39398 and 39392. Old-style bundles with identical fields stay equal with equal hashes. The toString of a sample bundle ends with the new ", isLocalRootPartial=" segment after isCloudBackend.

@@ -1,7 +1,7 @@
 /*
- * Groups a root cache state, a local root list, a storage stat, a permission state and a
- * cloud-backend flag, with toString, hashCode and equals built from all five fields in declaration
- * order.
+ * Groups a root cache state, a local root list, a storage stat, a permission state, a
+ * cloud-backend flag and a partial-local-root flag, with toString, hashCode and equals built from
+ * all six fields in declaration order.
  */
 package unnamed;
 
@@ -13,10 +13,16 @@
     public final LocalStorageStat localStorageStat;
     public final PermissionState permissionState;
     public final boolean isCloudBackend;
+    /**
+     * True while localRoot is still being enumerated and may grow; false once it holds the final
+     * list.
+     */
+    public final boolean isLocalRootPartial;
 
     /**
      * rootCache and localStorageStat may be null, as hashCode maps them to 0; localRoot and
-     * permissionState are hashed directly and so must be non-null.
+     * permissionState are hashed directly and so must be non-null. The bundle is treated as
+     * holding a complete local root list, so isLocalRootPartial is false.
      */
     public RootBundle(
             RootCacheState rootCache,
@@ -25,11 +31,26 @@
             PermissionState permissionState,
             boolean isCloudBackend
     ) {
+        this(rootCache, localRoot, localStorageStat, permissionState, isCloudBackend, false);
+    }
+
+    /**
+     * Same null rules as above; isLocalRootPartial marks a localRoot that is not yet complete.
+     */
+    public RootBundle(
+            RootCacheState rootCache,
+            List localRoot,
+            LocalStorageStat localStorageStat,
+            PermissionState permissionState,
+            boolean isCloudBackend,
+            boolean isLocalRootPartial
+    ) {
         this.rootCache = rootCache;
         this.localRoot = localRoot;
         this.localStorageStat = localStorageStat;
         this.permissionState = permissionState;
         this.isCloudBackend = isCloudBackend;
+        this.isLocalRootPartial = isLocalRootPartial;
     }
 
     @Override
@@ -44,18 +65,21 @@
                 + this.permissionState
                 + ", isCloudBackend="
                 + this.isCloudBackend
+                + ", isLocalRootPartial="
+                + this.isLocalRootPartial
                 + ")";
     }
 
     @Override
     public int hashCode() {
-        // Each field folds in as result * 31 + hash; e.g. with every hash 0 and isCloudBackend
-        // true the result is Boolean.hashCode(true), 1231.
+        // Each field folds in as result * 31 + hash; e.g. with every hash 0, isCloudBackend true
+        // and isLocalRootPartial false the result is 1231 * 31 + 1237, 39398.
         int result = this.rootCache == null ? 0 : this.rootCache.hashCode();
         result = result * 31 + this.localRoot.hashCode();
         result = result * 31 + (this.localStorageStat == null ? 0 : this.localStorageStat.hashCode());
         result = result * 31 + this.permissionState.hashCode();
-        return result * 31 + Boolean.hashCode(this.isCloudBackend);
+        result = result * 31 + Boolean.hashCode(this.isCloudBackend);
+        return result * 31 + Boolean.hashCode(this.isLocalRootPartial);
     }
 
     @Override
@@ -63,13 +87,14 @@
         if (this != other) {
             if (other instanceof RootBundle) {
                 RootBundle that = (RootBundle) other;
-                // The four object fields go through ai8.n and the flag through ==; any mismatch
+                // The four object fields go through ai8.n and the flags through ==; any mismatch
                 // returns false.
                 if (ai8.n(this.rootCache, that.rootCache)
                         && ai8.n(this.localRoot, that.localRoot)
                         && ai8.n(this.localStorageStat, that.localStorageStat)
                         && ai8.n(this.permissionState, that.permissionState)
-                        && this.isCloudBackend == that.isCloudBackend) {
+                        && this.isCloudBackend == that.isCloudBackend
+                        && this.isLocalRootPartial == that.isLocalRootPartial) {
                     return true;
                 }
 
